The Me tab can show out-of-date data when it asks for the same thing twice before the first reply arrives, for example a refresh right after the tab is opened. Every reply reaches the view, whatever order they come back in. An older user reply can therefore overwrite a newer one. An older request that fails can even clear a user that a newer reply has just shown. The translation package has the same problem. Only the answer to the most recent request of each kind should reach the view, so the screen always reflects the latest fetch.

Today every call to getUserData or getUserData_1 goes through loadUser, which starts a fresh getUserInfo request. Its subscriber always calls show, which routes to setData or setData_1 depending on the captured second flag. The onNext path passes the payload on for resultCode 1 and null otherwise. The onError path calls super.onError and then show(null). Nothing ties a reply to the call that produced it. Two requests in flight for the same setter therefore both reach the view, in whatever order the network returns them.

That is the cause of the bug. Suppose the fragment calls getUserData(head) at time one and again at time two, and the second reply comes back first with resultCode 1 and a fresh UserBean. The view receives setData(fresh). Then the first reply arrives, maybe with an older snapshot, and setData(old) overwrites it. Worse, if the first request fails, onError runs and show(null) calls setData(null). The user that the newer request just delivered is wiped, although nothing is wrong with the current data. getTranslateServer has the same shape: every resultCode 1 reply calls setTranslateServer, so a slow older reply replaces a newer package.

The fix is to number requests and let a reply through only if it belongs to the newest request for its destination. I keep an int counter per destination. loadUser increments the counter for its setter and captures the value in a final local. The subscriber compares that value with the current counter before it calls show. getTranslateServer does the same with its own counter. Counters wrapping around after two billion calls do no harm, because only equality is checked.

The code suggests another approach: keep the previous subscriber and dispose it when a new request starts. That would also stop the stale reply. But the subscribers are handed to addSubscribe, which probably stores them in RxPresenter's composite, and I have no way here to take one back out cleanly. Holding a second reference and disposing it behind the composite's back would be fragile. Cancelling also changes what goes over the wire. The number check changes nothing about the requests themselves; it only decides whether the view hears the answer, which is exactly what is wrong.

The counters must be per destination, not shared. getUserData and getUserData_1 feed different setters, and the view may well rely on both arriving. If one counter served both, calling getUserData_1 right after getUserData would silently drop the setData reply, even though nothing newer will ever reach setData. So there is userRequest for the false flag, userRequest_1 for the true flag, and translateRequest for the translation package. A small isLatest method inside the anonymous subscriber picks the right counter from the same second flag that show already uses. That keeps the routing decision in one place.

In onError I keep calling super.onError(e) unconditionally, and only the show(null) call depends on the check. CommonSubscriber's error handling probably does more than set the error state, such as dealing with an expired session. Skipping it for superseded requests would change behaviour I cannot fully account for. The part that corrupts the screen is the null user, so that is what I hold back. Likewise onNext still calls super.onNext first and only then decides whether to show. A superseded reply with a bad resultCode therefore no longer pushes null to the view either. The newest request's answer, good or bad, is still delivered exactly as before.

Threading needs a thought. The counters are written when the fragment calls the presenter, which is probably the main thread. They are read in onNext and onError, which run on whatever thread rxSchedulerHelper observes on, probably the Android main thread as well. If both sides are on the main thread, plain int fields are enough and no synchronisation is needed. If rxSchedulerHelper turned out to observe elsewhere, the fields would need to be volatile. That is worth checking, but the usual helper of this name observes on the main thread.

Here are two examples under the new rules. Call getUserData twice: userRequest becomes 1, then 2. If reply 2 arrives first with resultCode 1, request 2 equals userRequest 2, so setData(fresh) runs. When reply 1 then fails, super.onError still runs, but 1 does not equal 2, so setData(null) is not called and the fresh user stays. Now call getUserData once and getUserData_1 once: userRequest is 1 and userRequest_1 is 1, so each reply matches its own counter and both setters are called, exactly as today. A single call of any kind behaves exactly as now, because its number is always the latest.

createOrder is left alone. It has no view callback, so a stale reply there cannot overwrite anything on screen. Numbering it would add state with no effect.

The comments need to follow. The class header should say that only the newest request of each kind reaches the view. The remark above loadUser about a failed reply still stopping the refresh spinner now holds only for the newest request, so it has to say so. The comments in onNext, onError and the translation handler should mention that superseded replies are dropped. Otherwise they would describe behaviour that no longer holds.

A test should pin down several cases with a fake RetrofitHelper whose replies can be released in any order. Two getUserData calls answered in reverse order must leave setData with the newer bean and never call setData afterwards. An older request failing after a newer success must not call setData(null), while stateError is still reached. getUserData followed by getUserData_1 must still deliver to both setters. Two getTranslateServer calls answered in reverse order must call setTranslateServer once, with the newer package.

@@ -1,7 +1,9 @@
 /*
  * Fetches the Me tab's data through RetrofitHelper and reports each reply to the attached view.
  * Every request is moved onto the schedulers from RxUtil.rxSchedulerHelper and handed to
- * addSubscribe. The two user-loading entry points share loadUser and differ only in which view
+ * addSubscribe, and only the newest request of each kind may report to the view; replies to
+ * superseded requests are dropped. The two user-loading entry points share loadUser and differ
+ * only in which view
  * setter gets the result. The translation request calls the view only on success. The order
  * request has no view callback, so only CommonSubscriber's error handling reaches the view.
  */
@@ -28,6 +30,22 @@
      */
     private RetrofitHelper helper;
 
+    /**
+     * Number of the newest getUserData request; replies to older ones are dropped.
+     */
+    private int userRequest;
+
+    /**
+     * Number of the newest getUserData_1 request; counted apart from userRequest because its
+     * replies go to setData_1.
+     */
+    private int userRequest_1;
+
+    /**
+     * Number of the newest getTranslateServer request; replies to older ones are dropped.
+     */
+    private int translateRequest;
+
     @Inject
     public MePresenter(RetrofitHelper helper) {
         this.helper = helper;
@@ -43,10 +61,13 @@
         loadUser(userId, true);
     }
 
-    // A failed reply hands null on, which still stops the view's refresh spinner.
+    // A failed reply hands null on, which still stops the view's refresh spinner, unless a newer
+    // request for the same setter has been started since.
     private void loadUser(String head, boolean second) {
         // getUserData and getUserData_1 both end here, so a change to the request or its result
-        // handling affects both.
+        // handling affects both. Each call takes the next number for its setter, so only the
+        // newest request may reach the view.
+        final int request = second ? ++userRequest_1 : ++userRequest;
         addSubscribe(helper.getUserInfo(head)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseBean<UserBean>>(mView) {
@@ -54,16 +75,25 @@
                     public void onNext(BaseBean<UserBean> bean) {
                         super.onNext(bean);
                         // Only resultCode 1 passes the payload on; any other code, for example 0,
-                        // reaches the view as null.
-                        show(bean.getResultCode() == 1 ? bean.getDataCollection() : null);
+                        // reaches the view as null. A superseded reply does not reach it at all.
+                        if (isLatest()) {
+                            show(bean.getResultCode() == 1 ? bean.getDataCollection() : null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Calling super first means the view enters its error state through
-                        // stateError before it receives the null user.
+                        // stateError before it receives the null user. A superseded request must
+                        // not wipe the user that a newer reply has already delivered.
                         super.onError(e);
-                        show(null);
+                        if (isLatest()) {
+                            show(null);
+                        }
+                    }
+
+                    private boolean isLatest() {
+                        return request == (second ? userRequest_1 : userRequest);
                     }
 
                     private void show(UserBean user) {
@@ -80,6 +110,7 @@
 
     @Override
     public void getTranslateServer(String userId) {
+        final int request = ++translateRequest;
         addSubscribe(helper.getTranslateServer(userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseBean<TranslateServerBean>>(mView) {
@@ -87,8 +118,9 @@
                     public void onNext(BaseBean<TranslateServerBean> bean) {
                         super.onNext(bean);
                         // A reply with any resultCode other than 1 is dropped silently, and the
-                        // view keeps its current translation data.
-                        if (bean.getResultCode() == 1) {
+                        // view keeps its current translation data. So is a reply to a request
+                        // that a newer getTranslateServer call has superseded.
+                        if (bean.getResultCode() == 1 && request == translateRequest) {
                             mView.setTranslateServer(bean.getDataCollection());
                         }
                     }
